Next and previous channel step through whatever list the viewer is browsing, not the one the current channel was chosen from. Opening another category and pressing next jumps to an unrelated channel and saves a wrong position; replaying the current channel fails outright.

Zapping and replay should stay in the category being watched, and bring its list and selection back on screen. Refreshing should keep that list current too. If categories are picked quickly, the last one picked must be the one shown, and one failed channel load must not stop later ones.

The trouble starts from one piece of state doing two jobs. The `channels` list is what the drawer shows, and it is also what `playNextChannel` and `playPrevChannel` search for the selected channel. As long as the viewer never opens another category those are the same list. Once `getChannelsOfCategory` replaces `channels`, the playing channel is usually no longer in it, and zapping starts from a position that has nothing to do with what is on screen.

A concrete case: category 7 holds channels 101, 102, 103 and 104, and 103 plays at index 2. The viewer opens category 9, which holds 201 and 202, and presses next. Today `indexOfFirst` gives -1, so `channels.value[0]` is 201, and it is played with `++channelFirstVisibleIndex`, which is 3. So the viewer leaves their category, and the position recorded for a two-channel list is 3. Previous is no better: -1 minus 1 is -2, the access throws, and the catch plays 202.

With the list of the playing channel remembered, the same next press looks up 103 at index 2 of category 7 and plays 104 at index 3. Previous plays 102 at index 1. In both cases the selected category becomes 7 again and `channels` holds 101 to 104, so the position passed on is an index into the list that is shown.

`playLastChannel` has the same root cause with a harsher result. In the example its lookup in `channels` gives -1 and `channels.value[index]` throws to the caller. Looking in the remembered list finds index 2 and replays 103. If the channel is in neither place I keep the exception, because callers probably already cope with it, and I make sure it is thrown before any state changes.

What I need is the list and its category id together, since one without the other cannot restore the drawer. A small private class, `ChannelLineup`, holds both. `playNewChannel` is the natural place to take the snapshot: `tryPlayChannelFromNumber`, the fallback in `refreshChannels` and the list items, which call it with a channel and its index, all end up there. The start-up resume sets the playable itself, so it has to record its own lineup.

I considered reloading the playing category on every zap by its saved id. That keeps no extra list, but a key press would then wait for a load and could fail. Refusing to zap while another category is open would also avoid wrong channels, at the price of dead keys. A remembered list answers immediately and needs only a fallback for when nothing is remembered.

That fallback is the displayed list with the selected category. It applies before anything has played, when the remembered list is empty, or when a channel is played that is not in `channels` at all. In those cases zapping behaves as it does now: a missing channel sends next to index 0 and previous to the last index. An empty list still leaves playback alone, because the element is read before the selection or the list is touched.

Bringing the drawer back exposes a race that already exists. `getChannelsOfCategory` launches a load and forgets it, so with two quick picks a slow first answer can overwrite the second. The same late answer could now overwrite the list zapping has just restored. I therefore keep the job and cancel it when a newer load starts or a different category is put on screen. A load of the same category is left running, otherwise a zap in the middle of a refresh would throw the fresh list away.

Cancellation alone is not quite enough, because the use case may not react to it. Publishing inside `withContext(Dispatchers.Main)` covers that, since `withContext` checks for cancellation before running its block. The block itself never suspends, so on the main thread nothing can slip between that check and the assignment.

Refreshing needs care too. If the viewer browses category 9 while 7 plays, reloading only 9 would leave the remembered list old, possibly with outdated channel data, whereas today zapping at least uses the refreshed list. So a refresh also reloads the playing category when it differs from the selected one. If that category has disappeared the remembered list is dropped. If a zap has meanwhile put the category back on screen, the new list is shown as well.

That second load makes the present loading helpers a worse risk. `getChannelsUiDto` and `getChannels` use `async` on `controllerScope`, which is `CoroutineScope(Dispatchers.Main)` and so has an ordinary job. An exception in such an `async` cancels that job before anyone awaits it, and every later `launch` on the scope is dead. Catching at the `await` does not help. A plain suspending `loadChannels` lets the exception reach the caller's own `try` and go no further. It also makes the separate branch for -2 in `getChannelsOfCategory` unnecessary, and drops a category name lookup whose result nobody used.

The wrap-around changes form as well. Today an exception from the list access is what signals the end, so any failure while playing the next channel also sends the viewer to index 0. I compute the index with a bounds check instead: with four channels and index 3 playing, next is 4, which is out of range, so 0 plays as before. An exception thrown while starting a channel is then no longer mistaken for the end of the list.

One limit stays. If a channel is clicked in the old list while a newly picked category is still loading, the lineup is filed under the new category, because it uses `selectedCategoryId`. The arriving list then replaces it and next plays that list's first channel, which is what happens today too. Solving this would mean deciding what the saved category should be in that moment, which is a separate question.

Tests should use a fake use case with controllable loads and a test main dispatcher. The main one plays 103 from category 7, opens 9, and expects next to give 104, with category 7 selected and its list shown. Others should cover wrapping in both directions, replay while browsing, two loads finishing in reverse order, a refresh that drops the playing category, and a load that throws followed by one that succeeds.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,25 @@
      * with launch(Dispatchers.IO) or async(Dispatchers.IO).
      */
     private val controllerScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * A channel list together with the id of the category it was loaded for.
+     */
+    private class ChannelLineup(val categoryId: Int, val channels: List<ChannelUiDto>) {
+        fun indexOf(channelId: Int): Int = channels.indexOfFirst { it.channelId == channelId }
+    }
+
+    /**
+     * The list the playing channel was chosen from. Zapping steps through it, while channels
+     * follows the category being browsed. Null when nothing has played yet, or when the playing
+     * channel was not in channels.
+     */
+    private var playingLineup: ChannelLineup? = null
+    /**
+     * Latest load started by getChannelsOfCategory, and the category it was started for.
+     */
+    private var channelsJob: Job? = null
+    private var loadingCategoryId: Int? = null
     /**
      * Read once in init and never reassigned; storeLastAccessedData copies it to build each new
      * saved record, so restore logic sees the start-up values.
@@ -87,8 +107,7 @@
     var channelsTvColumnState: TvLazyListState
     var channelsColumnState: LazyListState
     /**
-     * Position of the playing channel as last passed to playNewChannel; zapping steps it by one
-     * from its current value instead of recomputing it from the list, and it is saved as the
+     * Position of the playing channel as last passed to playNewChannel; it is saved as the
      * channel scroll position.
      */
     private var channelFirstVisibleIndex: Int
@@ -148,13 +167,15 @@
                 if (lastUiData.lastAccessedCategoryId == -1 || lastUiData.lastAccessedChannelId == -1) throw Error(
                     ""
                 )
-                val channels = getChannelsUiDto(lastUiData.lastAccessedCategoryId).await()
+                val channels = loadChannels(lastUiData.lastAccessedCategoryId)
                 // Throws on an empty list so the fallback below runs
                 channels[0].categoryId
                 this@LiveSectionController.channels.value = channels
                 // first throws NoSuchElementException if the saved channel is no longer in its
                 // category, which also leads to the fallback.
                 val channel =channels.first {it.channelId== lastUiData.lastAccessedChannelId}
+                // This path does not go through playNewChannel, so it records the lineup itself.
+                playingLineup = ChannelLineup(lastUiData.lastAccessedCategoryId, channels)
 
                 val playable = Playable.makePlayableFromChannel(channel)
                 playableFlow.value = playable
@@ -171,7 +192,7 @@
                 // Reads categories from the use case, not from categories, because getCategories
                 // runs in parallel and may not have published yet.
                 val cat = getCategoriesUseCase(false)
-                val chan = getChannelsUiDto(cat[0].id).await()
+                val chan = loadChannels(cat[0].id)
                 this@LiveSectionController.channels.value=chan
                 val channel = chan[0]
                 selectedCategoryId.intValue = cat[0].id
@@ -250,69 +271,73 @@
 
     /**
      * Fire-and-forget: callers such as selectCategoryOfChannel return before channels changes, and
-     * a failure keeps the old list.
+     * a failure keeps the old list. Only the latest call counts: a load still running for an
+     * earlier call is cancelled, so a slow answer cannot replace the list asked for last.
      */
     fun getChannelsOfCategory(id: Int) {
-        if (id == -2) {
-            controllerScope.launch {
-
-                try {
-                    val channels =
-                        getChannelsByCategoryUseCase.getGodCategoryChannels().map { it.toChannelUidDto() }
-
-                    withContext(Dispatchers.Main) {
-                        this@LiveSectionController.channels.value = channels
-                    }
-
-                } catch (e: Throwable) {
-
-                }
-
-            }
-
-
-        } else {
-            controllerScope.launch {
-                try {
-                    val channels = getChannelsUiDto(id).await()
-                    withContext(Dispatchers.Main) {
-                        this@LiveSectionController.channels.value = channels
-
-
-                    }
-                } catch (e: Throwable) {
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Maps the domain channels to UI DTOs; any failure surfaces when the caller awaits.
-     */
-    private fun getChannelsUiDto(categoryId: Int): Deferred<List<ChannelUiDto>> {
-        return controllerScope.async() {
-            withContext(Dispatchers.Main) {
-                categories.value.firstOrNull { it.id == selectedCategoryId.intValue }?.name ?: ""
-            }
-            getChannels(categoryId).await().map { it.toChannelUidDto() }
-        }
-    }
-
-
-    private fun getChannels(id: Int): Deferred<List<ChannelWithEpg>> {
-        return controllerScope.async {
-            // The virtual id -2 loads the full channel list; any other id is looked up as a real
-            // category.
-            if (id != -2)
-                getChannelsByCategoryUseCase.invoke(id)
+        channelsJob?.cancel()
+        loadingCategoryId = id
+        channelsJob = controllerScope.launch {
+            try {
+                val channels = loadChannels(id)
+                // withContext throws if this load was cancelled meanwhile, so nothing is shown.
+                withContext(Dispatchers.Main) {
+                    this@LiveSectionController.channels.value = channels
+                    updatePlayingLineup(id, channels)
+                }
+            } catch (_: Throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * Loads a category's channels as UI DTOs. It suspends instead of using async on
+     * controllerScope, where a failure would cancel the whole scope; here it only reaches the
+     * caller.
+     */
+    private suspend fun loadChannels(categoryId: Int): List<ChannelUiDto> {
+        // The virtual id -2 loads the full channel list; any other id is looked up as a real
+        // category.
+        val loaded: List<ChannelWithEpg> =
+            if (categoryId != -2)
+                getChannelsByCategoryUseCase.invoke(categoryId)
             else
                 getChannelsByCategoryUseCase.getGodCategoryChannels()
-        }
-
+        return loaded.map { it.toChannelUidDto() }
+    }
+
+    /**
+     * Hands a freshly loaded list to zapping when it belongs to the playing category.
+     */
+    private fun updatePlayingLineup(categoryId: Int, channels: List<ChannelUiDto>) {
+        if (playingLineup?.categoryId == categoryId)
+            playingLineup = ChannelLineup(categoryId, channels)
+    }
+
+    /**
+     * Reloads the playing lineup while another category is selected. A lineup whose category is
+     * gone from categories is dropped, and zapping falls back to the displayed list.
+     */
+    private fun refreshPlayingLineup(categories: List<Category>) {
+        val categoryId = playingLineup?.categoryId ?: return
+        // The selected category is already reloaded by getChannelsOfCategory.
+        if (categoryId == selectedCategoryId.intValue) return
+        if (categories.none { it.id == categoryId }) {
+            playingLineup = null
+            return
+        }
+        controllerScope.launch {
+            try {
+                val channels = loadChannels(categoryId)
+                updatePlayingLineup(categoryId, channels)
+                // Zapping may have put this category back on screen during the load.
+                if (selectedCategoryId.intValue == categoryId)
+                    this@LiveSectionController.channels.value = channels
+            } catch (_: Throwable) {
+
+            }
+        }
     }
 
     /**
@@ -330,10 +355,7 @@
                 val index = chans.indexOfFirst { it.number == number }
                 if (index != -1)
                     withContext(Dispatchers.Main) {
-                        channels.value = chans
-                        selectedCategoryId.intValue = -2
-                        channels.value = chans
-                        playNewChannel(chans[index], index, true)
+                        playFromLineup(ChannelLineup(-2, chans), index, true)
                     }
             } catch (_: Throwable) {
 
@@ -362,25 +384,27 @@
 
 
     /**
-     * Reloads categories; if the selected one still exists its channels reload, otherwise the
-     * first entry of categories is opened and its first channel plays.
+     * Reloads categories; if the selected one still exists its channels reload, and so does the
+     * playing lineup when it belongs to another category. Otherwise the first entry of categories
+     * is opened and its first channel plays.
      */
     fun refreshChannels() {
         controllerScope.launch {
             try {
+                val cats = getCategoriesDef().await()
                 // Throws when the selected category no longer exists
-                getCategoriesDef().await().first { it.id == selectedCategoryId.intValue }
+                cats.first { it.id == selectedCategoryId.intValue }
                 getChannelsOfCategory(selectedCategoryId.intValue)
+                refreshPlayingLineup(cats)
             } catch (_: Throwable) {
                 try {
                     // After getCategories has run this is the -2 all-channels entry; an empty list
                     // throws and nothing changes.
                     val category = categories.value[0]
-                    val channels = getChannelsUiDto(category.id).await()
+                    val channels = loadChannels(category.id)
                     // Set after the wait, so a start-up restore running meanwhile cannot leave
                     // another category beside this channel.
-                    selectedCategoryId.intValue = category.id
-                    this@LiveSectionController.channels.value = channels
+                    showLineup(ChannelLineup(category.id, channels))
                     val ch = channels[0]
                     playNewChannel(ch, 0)
                 } catch (e: Throwable) {
@@ -392,22 +416,50 @@
     }
 
     /**
-     * Wraps at the end. Example: with 4 channels and index 3 playing, channels.value[4] throws, so
-     * index 0 plays and channelFirstVisibleIndex resets to 0. If the selected channel is not in
-     * the list, indexOfFirst gives -1 and index 0 plays through the first branch.
+     * Steps through the playing lineup, whatever category is being browsed, and wraps at the end.
+     * Example: with 4 channels and index 3 playing, index 4 is out of range, so index 0 plays. If
+     * the selected channel is not in the lineup, its index is -1 and index 0 plays too.
      */
     fun playNextChannel() {
-        val channelIndex = channels.value.indexOfFirst { it.channelId == selectedChannelId.intValue }
+        val lineup = currentLineup()
+        val next = lineup.indexOf(selectedChannelId.intValue) + 1
+        zapTo(lineup, if (next in lineup.channels.indices) next else 0)
+    }
+
+    /**
+     * The lineup to zap through; the displayed list stands in while none is known or it is empty.
+     */
+    private fun currentLineup(): ChannelLineup =
+        playingLineup?.takeIf { it.channels.isNotEmpty() }
+            ?: ChannelLineup(selectedCategoryId.intValue, channels.value)
+
+    /**
+     * Puts a lineup and its category on screen. A pending load of another category is cancelled,
+     * as it would replace the list; one of the same category may still bring fresher data.
+     */
+    private fun showLineup(lineup: ChannelLineup) {
+        if (loadingCategoryId != lineup.categoryId) channelsJob?.cancel()
+        selectedCategoryId.intValue = lineup.categoryId
+        channels.value = lineup.channels
+    }
+
+    /**
+     * Reads the channel before showing the lineup, so an index outside it throws with nothing
+     * changed.
+     */
+    private fun playFromLineup(lineup: ChannelLineup, index: Int, fromBackGround: Boolean) {
+        val channel = lineup.channels[index]
+        showLineup(lineup)
+        playNewChannel(channel, index, fromBackGround)
+    }
+
+    /**
+     * Plays and scrolls to the channel at index; an empty lineup leaves playback unchanged.
+     */
+    private fun zapTo(lineup: ChannelLineup, index: Int) {
         try {
-            val ch = channels.value[channelIndex + 1]
-            playNewChannel(ch, ++channelFirstVisibleIndex, true)
+            playFromLineup(lineup, index, true)
         } catch (_: Throwable) {
-            try {
-                val ch = channels.value[0]
-                channelFirstVisibleIndex = 0
-                playNewChannel(ch, 0, true)
-            } catch (_: Throwable) {
-            }
         }
     }
 
@@ -426,23 +478,14 @@
     }
 
     /**
-     * At index 0, channels.value[-1] throws and the last channel plays; a channel missing from the
-     * list (index -1, so -2) wraps the same way. An empty list leaves playback unchanged.
+     * Counterpart of playNextChannel. At index 0 the last channel of the playing lineup plays; a
+     * channel missing from the lineup (index -1, so -2) wraps the same way. An empty list leaves
+     * playback unchanged.
      */
     fun playPrevChannel() {
-        val channelIndex = channels.value.indexOfFirst { it.channelId == selectedChannelId.intValue }
-        try {
-            val ch = channels.value[channelIndex - 1]
-            playNewChannel(ch, --channelFirstVisibleIndex, true)
-        } catch (_: Throwable) {
-            try {
-                val ch = channels.value[channels.value.lastIndex]
-
-                channelFirstVisibleIndex = channels.value.lastIndex
-                playNewChannel(ch, channelFirstVisibleIndex, true)
-            } catch (_: Throwable) {
-            }
-        }
+        val lineup = currentLineup()
+        val prev = lineup.indexOf(selectedChannelId.intValue) - 1
+        zapTo(lineup, if (prev in lineup.channels.indices) prev else lineup.channels.lastIndex)
     }
 
 
@@ -462,7 +505,8 @@
      * playableFlow is set before storeLastAccessedData, which reads the channel id and url from
      * it. Callers that switch category set selectedCategoryId first, so the saved category and
      * channel match. With fromBackGround, both lists scroll to channelIndex, each in its own try
-     * so one failure does not skip the other.
+     * so one failure does not skip the other. The displayed list becomes the playing lineup, so
+     * callers that switch lists set channels first as well.
      */
     fun playNewChannel(channel: ChannelUiDto, channelIndex: Int,fromBackGround:Boolean=false) {
         playableFlow.value = Playable.makePlayableFromChannel(channel)
@@ -471,6 +515,9 @@
         epgSelectedChannel.value = channel
         channelsEpgs.value = channel.epgs
         channelFirstVisibleIndex = channelIndex
+        // A channel from outside the displayed list has no lineup to zap through.
+        playingLineup = ChannelLineup(selectedCategoryId.intValue, channels.value)
+            .takeIf { it.indexOf(channel.channelId) != -1 }
         storeLastAccessedData(channel)
         changeSelectionDate(3)
         if (fromBackGround){
@@ -534,10 +581,10 @@
 
 
     fun playLastChannel() {
-        // If the selected channel is not in channels, index is -1 and the list access throws to
-        // the caller.
-        val index = channels.value.indexOfFirst { it.channelId == selectedChannelId.intValue }
-        playNewChannel(channels.value[index], index)
+        // Goes by the playing lineup, so it also works while another category is browsed. If the
+        // selected channel is not in it, index is -1 and the list access throws to the caller.
+        val lineup = currentLineup()
+        playFromLineup(lineup, lineup.indexOf(selectedChannelId.intValue), false)
 
     }
 
